The ticket comment list is meant to show a yellow background when the last comment is an internal note and the normal theme background when it is public. Today the colour is only refreshed when the adapter reports that its whole data set changed. If comments are inserted, updated, removed or moved individually, the list keeps its previous colour, so an agent can be misled about whether the latest comment is internal. The background should match the last comment after any kind of change to the list. An empty list should keep its current colour, as it does now.

The list background is a signal: internalNoteColor, bound to internal_note_bg_yellow, says the latest comment is an internal note, and defaultBackgroundColor says it is public. The constructor registers an AdapterDataObserver to maintain that signal, but it overrides only onChanged. RecyclerView delivers finer-grained notifications through separate callbacks, and their base implementations do nothing. An adapter calling notifyItemInserted therefore never reaches the painting code, and the comment above the registration admits as much.

That matters because this class offers addComment, which hands one comment to detailsAdapter.addNewComment. I know that the ticket holder calls it when its last comment is not yet in the list. Appending one row is the natural case for a range notification, so the adapter probably uses one there, though that still has to be checked in the adapter. Either way, the holder should not depend on which notification style the adapter picks, since both mean the last comment may be different.

Take a list whose last comment is public, so the background is defaultBackgroundColor. An internal note is then inserted and announced as a range insertion. Under the present lines onChanged does not run and the list stays in the default colour, although getLastComment now returns a comment whose isPublic is false. Under the new lines onItemRangeInserted runs the colour check, the condition selects internalNoteColor, and the list turns yellow. The opposite case works the same way: a yellow list that receives a public reply through a range insertion goes back to the theme colour instead of staying yellow.

I move the colour choice into a private updateListBackground method and call it from every data callback of the observer. One alternative is to repaint directly in addComment. That covers only comments arriving by that route and misses a removal or an in-place update made inside the adapter. Another is to have the adapter always call notifyDataSetChanged, but that discards the row-level information RecyclerView uses for animations, just to satisfy an observer that can listen properly. Keeping the work in the observer leaves the adapter alone and keeps the colour rule in one place.

I include changed, inserted, removed and moved. A removal can expose an earlier comment with different visibility, a change can replace the last comment's contents, and a move can put another comment last. The callback arguments are positions and counts, and I deliberately ignore them. Working out whether a range touches the last comment would mean knowing how adapter rows map to comments, and the holder should not guess at that when getLastComment already answers the question. The payload variant of onItemRangeChanged falls back to the two-argument one by default, so it needs no override of its own.

The null case stays as it is. When getLastComment returns null, no colour is set, so the current background remains. Resetting to the default might look tidier, but a list that is emptied briefly and then refilled would flash between colours, and that is a separate decision. Whole-data notifications still run the same null check and the same choice between the two colours, so their result does not change. Repeated notifications only set the same colour again, which is cheap enough that I do not track the previous value.

The comments need to follow the code. The one at the registration describes range notifications as leaving the colour alone, which becomes false, and the field comment on internalNoteColor credits the constructor's observer with the painting. I point both colour fields at updateListBackground, so a reader starting from either one finds the rule. The new method is private, so nothing changes in what subclasses or other callers can use, and addComment keeps its signature and body.

A test should drive the observer with an adapter whose last comment can be swapped, then send each kind of notification and check the RecyclerView's background. The important cases are public to internal and internal to public through a range insertion, a removal that exposes a comment of the other visibility, and a null last comment leaving the colour untouched. A whole-data notification belongs there too, to hold the existing path steady.

@@ -129,8 +129,8 @@
     @Inject TicketBackgroundJobManager jobStatusManager;
 
     /**
-     * Filled by bind(); the observer in the constructor paints the list with this colour when the
-     * last comment is not public.
+     * Filled by bind(); updateListBackground paints the list with this colour when the last
+     * comment is not public.
      */
     @BindColor(R.color.internal_note_bg_yellow) int internalNoteColor;
 
@@ -227,8 +227,8 @@
     float placeHolderHeaderDiff;
 
     /**
-     * Read from the theme's colorBackground in the constructor, and used as the list background
-     * when the last comment is public.
+     * Read from the theme's colorBackground in the constructor; updateListBackground paints the
+     * list with this colour when the last comment is public.
      */
     int defaultBackgroundColor;
 
@@ -337,17 +337,32 @@
         detailsAdapter = getTicketDetailsAdapter();
         ticketRecyclerView.setAdapter(detailsAdapter);
         ticketRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Only the whole-data onChanged callback is overridden, so item-range notifications leave
-        // the colour as it is. An empty adapter with no last comment also keeps the current
-        // colour.
+        // Whole-data and item-range notifications can both change which comment is last, so each
+        // of them refreshes the list background.
         detailsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                Comment lastComment = detailsAdapter.getLastComment();
-                if (lastComment != null) {
-                    int backgroundColor = lastComment.isPublic() ? defaultBackgroundColor : internalNoteColor;
-                    ticketRecyclerView.setBackgroundColor(backgroundColor);
-                }
+                updateListBackground();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateListBackground();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListBackground();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListBackground();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateListBackground();
             }
         });
 
@@ -840,6 +855,18 @@
 
     public void addComment(Comment comment) {
         detailsAdapter.addNewComment(comment);
+    }
+
+    /**
+     * Matches the list background to the visibility of the last comment. An empty adapter with no
+     * last comment keeps the current colour.
+     */
+    private void updateListBackground() {
+        Comment lastComment = detailsAdapter.getLastComment();
+        if (lastComment != null) {
+            int backgroundColor = lastComment.isPublic() ? defaultBackgroundColor : internalNoteColor;
+            ticketRecyclerView.setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
